The order request object carries the microservice's answer as an untyped value that may be a JSON object or a map, but it offers no way to read that answer. Every caller has to cast it itself or call toString on it, which breaks outright when no answer has been set. I want callers to be able to ask whether an answer is present and to read it as text. When the answer is a map, they should also be able to read single fields by name, without casting.

The class is a plain holder for a service request order. Most of its fields are strings that describe the order context: account, party, type, subtype, command, uuid, legal entity, service request id and status. One field is different. The answer from the microservice sits in requestOut, declared as Object. The class comment says it is either a JSON object or a map. The only access to it is getRequestOut, which hands back that Object unchanged.

From the rest of the program I know how this is read today. One caller stores a JSON response through setRequestOut. Two places read the answer back with getRequestOut().toString() to get text they can work with. Nothing helps a caller who holds a map answer and wants one entry from it. Such a caller needs an instanceof check and a cast. The toString pattern fails with a NullPointerException on any order object where the answer was never filled in, such as a freshly constructed OrderRequestDTO.

So what is missing is a small reading interface for the one field whose type is open. It should say whether an answer exists, give the answer as text safely, and, for the map case the class comment already promises, return a field by name. The map case is the only one I can serve from inside this class using the standard library alone. The class imports nothing today. A JSON object answer can only be read field by field through its own library's API, and I do not want this DTO to start depending on a JSON library.

I also considered typing requestOut more tightly, for example as a Map, or splitting it into two fields. That would break the existing caller that passes a JSON object to setRequestOut. It would also change what getRequestOut returns, and other code probably relies on that. So the field, its getter and its setter stay exactly as they are. The new reading methods sit next to them and only read requestOut.

The first new method, hasRequestOut, is a plain null test. The second, getRequestOutAsString, returns null when there is no answer and requestOut.toString() otherwise. For a JSON object that is its JSON text, and for a map it is the map's usual text form. This keeps the text that the existing callers get today. It just removes the crash on the empty case. I deliberately return null rather than an empty string for a missing answer, so a caller can still tell "no answer" from "an answer whose text is empty".

For field access I add getRequestOutValue(String key), which returns the raw value from a map answer. I also add getRequestOutString(String key), which returns that value's text form, or null when there is no value. If requestOut is not a Map, the lookup returns null and does not try to look inside. The method comment says plainly that a JSON object is not looked into. That way nobody reads a null as "the field is absent" when the real reason is that the answer is the wrong kind.

Maps bring two edge cases. Some map implementations refuse a null key with a NullPointerException, so a null key returns null before the map is touched. A sorted map whose keys are not strings can throw ClassCastException when asked for a String key. That case also counts as "no such field" and gives null. Apart from these, the lookup is a plain Map.get through a wildcard cast to Map<?, ?>, which needs no unchecked warning. The map is never changed.

Some examples. Take a map answer holding "id" mapped to "SR-12", "status" mapped to "Open" and "count" mapped to the Integer 5. Today a caller who wants the status must cast requestOut to a Map and call get. With the new methods, getRequestOutString("status") returns "Open" and getRequestOutString("count") returns "5". getRequestOutValue("count") returns the Integer 5 itself, and getRequestOutString("missing") returns null. Now take an order object where setRequestOut was never called. getRequestOut().toString() throws a NullPointerException today. In the same state, getRequestOutAsString() returns null and hasRequestOut() returns false.

When the answer is a JSON object, getRequestOutAsString() returns the same text that toString gives today, so callers who switch to it see no change in content. getRequestOutValue("id") returns null for that answer. This matches the documented limit, and that caller keeps reading fields through its own JSON object, as it does now.

Beyond the new methods, a few other things change. The class comment gets a sentence pointing to the new ways of reading the answer, and the existing getRequestOut gains a comment stating what it may return, including null. A java.util.Map import is needed for the instanceof check and the cast. Nothing else in the class moves. No field, getter or setter changes name, type or behaviour, so every current use keeps compiling and keeps getting the same values.

A test should pin down several things. hasRequestOut is false on a new object and true after any setRequestOut with a non-null value. getRequestOutAsString returns null on a new object and matches toString for a map answer. For a map answer, getRequestOutValue returns the stored object unchanged, and getRequestOutString gives its text form. A missing key, a null key, a non-map answer and a map with Integer keys all give null and throw nothing.

I am leaving the error side alone on purpose. errorMessage and message are already plain strings that callers set directly, and folding them into this change would mix two concerns. The task here is only to make the open-typed answer readable without casts or null checks scattered across the callers.

@@ -1,8 +1,12 @@
 package com.fendenor.infinity.api.servicerequest.dto;
+
+import java.util.Map;
 
 /**
  * A service request order: its context as built for the order ingester, or the microservice's answer in
- * {@code requestOut} (a JSON object or a map), with the error the microservice gave.
+ * {@code requestOut} (a JSON object or a map), with the error the microservice gave. The answer can be read
+ * as text with {@link #getRequestOutAsString()}, and a map answer can be read field by field with
+ * {@link #getRequestOutValue(String)} and {@link #getRequestOutString(String)}.
  */
 public class OrderRequestDTO {
 
@@ -109,12 +113,62 @@
         this.serviceReqStatus = serviceReqStatus;
     }
 
+    /**
+     * @return the microservice's answer, a JSON object or a map, or {@code null} if none has been set
+     */
     public Object getRequestOut() {
         return requestOut;
     }
 
     public void setRequestOut(Object requestOut) {
         this.requestOut = requestOut;
+    }
+
+    /**
+     * Tells whether the microservice's answer has been set.
+     *
+     * @return {@code true} if {@code requestOut} holds an answer
+     */
+    public boolean hasRequestOut() {
+        return requestOut != null;
+    }
+
+    /**
+     * Returns the microservice's answer as text: the JSON text of a JSON object, or the text form of a map.
+     *
+     * @return the answer as text, or {@code null} if no answer has been set
+     */
+    public String getRequestOutAsString() {
+        return requestOut == null ? null : requestOut.toString();
+    }
+
+    /**
+     * Returns one field of the microservice's answer when the answer is a map. Answers of any other kind,
+     * such as a JSON object, are not looked into and give {@code null}.
+     *
+     * @param key the name of the field
+     * @return the value of the field, or {@code null} if the answer is not a map or has no such field
+     */
+    public Object getRequestOutValue(String key) {
+        if (key == null || !(requestOut instanceof Map)) {
+            return null;
+        }
+        try {
+            return ((Map<?, ?>) requestOut).get(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one field of a map answer as text, as {@link #getRequestOutValue(String)} finds it.
+     *
+     * @param key the name of the field
+     * @return the text form of the value, or {@code null} if there is no such value
+     */
+    public String getRequestOutString(String key) {
+        Object value = getRequestOutValue(key);
+        return value == null ? null : value.toString();
     }
 
     public String getErrorMessage() {
